The peg button takes a width and height, but its drawing ignores them. The peg is always painted at one fixed size, so a button narrower or lower than that cannot hold it: the stem runs past the right side and the round head past the bottom. This ties any layout to one minimum row size. A peg should always fit inside the size its button is created with, keeping its proportions and staying inside when pressed. Buttons that already have room for the full peg must look exactly as they do now.

The constructor receives w and h and hands them only to setBounds. Nothing in the painting refers to them. Every shape in draw is a literal offset from x = 6 and y = 0, with push added, so the peg has one size whatever the button measures. That is the whole cause: the size is known when the object is built and then forgotten before anything is drawn.

To see what room the peg needs, I take the furthest offsets. The flat stem ends at x+67, which is 73. The body circle has its centre at y+25 and radius 16, so it reaches 41. Pressing shifts both by one, to 74 and 42. Counting pixels from zero, the full peg needs a button 75 wide and 43 high. The background box goes a little lower, but it only paints the background colour, so I leave it out of the measure.

I want one factor, worked out in the constructor from the smaller of (w - 2) / 73.0 and (h - 2) / 41.0. The 2 covers the pressed shift and the zero-based last pixel. The factor is capped at 1, so the peg only ever shrinks. Enlarging it, or centring it in a wide button, is tempting, but either would alter how roomy buttons look today, and that is not wanted. A single factor for both directions also keeps circles round, which separate horizontal and vertical factors would not.

Take a button 60 by 30. At present the body is centred at (46, 25) with radius 16, so it reaches row 41 in a button whose last row is 29, and the stem runs to column 73 where the last is 59. With the factor, 58/73 is about 0.79 and 28/41 about 0.68, so 0.68 wins. The body becomes centred at (31, 17) with radius 10 and ends at row 27, or 28 when pressed. The stem ends at column 49.

Take a button 120 by 45 instead. Both quotients exceed 1, the cap gives exactly 1, and each offset comes back unchanged after the multiplication. The body stays at (46, 25) with radius 16 and the stem still spans 49 to 73. The same holds at exactly 75 by 43, where both quotients are 73/73 and 41/41.

Rounding needs care. If I rounded to nearest, a centre and a radius could each go up and together leave the button by a pixel. Cutting the fraction off avoids that, because the sum of two truncated values never exceeds the truncated sum. For boxes I scale both edges and subtract, rather than scaling the width on its own, so the head's stripe still meets the line at x+43 and no gap opens between them. The background box keeps doing its job too: it starts at the scaled x+43 and its scaled right edge lies beyond the scaled right side of the body.

The push must not be scaled. It is one pixel of movement, and truncating a fraction of it would make the pressed state vanish on every shrunken peg. I therefore add it after scaling. The light stripe on the stem has a related problem: it starts at y+21, just under the outline at y+20, and at half size both become 10, so the stripe would paint over the top outline. Starting it from the scaled y+20 plus one pixel keeps them apart. At full size that is still y+21, and taking x+50 plus one keeps its left edge at x+51.

Very small buttons lose detail, and I accept that. In the 60 by 30 case the two highlight circles with radii 4 and 3 both come out as 2, so the white one covers the other completely. Radii are held at 1 or more so no circle is built with radius zero, and the factor is never negative even if a width or height below 2 is passed. At such extreme sizes the peg is no longer recognisable, but the arithmetic stays harmless.

The constructor signature stays as it is. The applet builds its six guess rows with a row width and height, so those buttons pick up the fitting without any change there. The factor follows the size given at construction; a later setBounds on the same button would not update it. That is probably fine for rows laid out once, though whether anything resizes a peg afterwards still has to be checked. The comments that call the offsets fixed pixel positions stop being true and need rewording.

A test should paint pegs into an image and compare. At 75 by 43 and at a larger size the picture must match the present one pixel for pixel, pressed and unpressed, active and inactive. At 60 by 30, with an image larger than the button, no peg colour or outline may appear beyond column 59 or row 29. The pressed drawing there should also sit one pixel right of and below the unpressed one, which pins the unscaled push.

@@ -1,6 +1,7 @@
 /*
  * A button that paints a peg in its colour, which getPegColor returns. The drawing is built from
- * fixed pixel offsets, and the button's active and pressed states change the colour and position.
+ * full-size pixel offsets, which are scaled down when the button is too small for them. The
+ * button's active and pressed states change the colour and position.
  */
 package nlvm.mastermind;
 
@@ -19,17 +20,27 @@
 
 private int state;
 
+// The furthest pixels that the unpressed peg reaches at full size.
+private static final int PEG_RIGHT = 73;
+private static final int PEG_BOTTOM = 41;
+
+// 1 where the full-size peg has room, less where it has to shrink.
+private final double pegScale;
+
 public PegView(MApplet applet, Color2 color, int x, int y, int w, int h) {
   super(applet);
   pegColor = color;
   setBounds(x, y, w, h);
+  // Two pixels are kept back: one for the pressed shift, one because pixels count from 0.
+  double fit = Math.min((w - 2) / (double) PEG_RIGHT, (h - 2) / (double) PEG_BOTTOM);
+  pegScale = Math.max(0, Math.min(1, fit));
 }
 
 public void draw(Graphics2 g) {
   super.draw(g);
   
-  // Every shape sits at a fixed pixel offset from (6,0); push adds one pixel to both coordinates
-  // of each shape.
+  // Every shape is given by its full-size offset from (6,0), which the peg helpers below scale to
+  // the button; push adds one pixel to both coordinates of each shape after the scaling.
   int x = 6;
   int y = 0;
   
@@ -41,10 +52,10 @@
   int push=0;
   if (isPressed()) push=1;
 
-  PixelCircle body = new PixelCircle(new PixelPoint(x+40+push,y+25+push), 16);
-  PixelCircle egg = new PixelCircle(new PixelPoint(x+38+push,y+22+push), 11);
-  PixelCircle ellipse1 = new PixelCircle(new PixelPoint(x+35+push,y+18+push), 4);
-  PixelCircle ellipse2 = new PixelCircle(new PixelPoint(x+35+push,y+18+push), 3);
+  PixelCircle body = pegCircle(x+40, y+25, 16, push);
+  PixelCircle egg = pegCircle(x+38, y+22, 11, push);
+  PixelCircle ellipse1 = pegCircle(x+35, y+18, 4, push);
+  PixelCircle ellipse2 = pegCircle(x+35, y+18, 3, push);
   
   // Brightening once and twice gives two lighter tones for the highlight circles and the stem's
   // upper stripe.
@@ -53,7 +64,8 @@
   
   g.setColor(stroke);
   
-  g.drawBox(x+40+push,y+9+push,5,31);
+  g.drawBox(fitPeg(x+40)+push, fitPeg(y+9)+push,
+      fitPeg(x+45)-fitPeg(x+40), fitPeg(y+40)-fitPeg(y+9));
   
   g.setColor(color);
   g.fillCircle(body);
@@ -61,7 +73,7 @@
   g.drawCircle(body);
   
   g.setColor(color);
-  g.fillBox(x+40+push,y+10+push,3,30);
+  fillPegBox(g, x+40, y+10, 3, 30, push);
   g.setColor(c1);
   g.fillCircle(egg);
   
@@ -73,19 +85,39 @@
   // Painted after the circles, this box hides the body's right side from x+43, because the
   // radius-16 body reaches x+56; only a half-round head is left.
   g.setColor(Color2.BACKGROUND);
-  g.fillBox(x+43+push,y+5+push,20,40);
+  fillPegBox(g, x+43, y+5, 20, 40, push);
   
   g.setColor(stroke);
-  g.drawLine(new PixelPoint(x+43+push, y+9+push), new PixelPoint(x+43+push, y+40+push));
+  g.drawLine(pegPoint(x+43, y+9, push), pegPoint(x+43, y+40, push));
 
   
   g.setColor(color);
   // Drawn after the background box, so the flat stem from x+43 to x+67 stays visible over it.
-  g.fillPixelRect(new PixelRect(new PixelPoint(x+43+push,y+20+push),new PixelPoint(x+67+push,y+29+push)));
+  PixelRect stem = new PixelRect(pegPoint(x+43, y+20, push), pegPoint(x+67, y+29, push));
+  g.fillPixelRect(stem);
   g.setColor(stroke);
-  g.drawPixelRect(new PixelRect(new PixelPoint(x+43+push,y+20+push),new PixelPoint(x+67+push,y+29+push)));
+  g.drawPixelRect(stem);
   g.setColor(c1);
-  g.fillPixelRect(new PixelRect(new PixelPoint(x+51+push,y+21+push),new PixelPoint(x+67+push,y+26+push)));
+  // One whole pixel below the stem's top edge, so that a small peg keeps its outline there.
+  g.fillPixelRect(new PixelRect(pegPoint(x+50, y+20, push+1), pegPoint(x+67, y+26, push)));
+}
+
+// Scales a full-size offset to the button. It never rounds up, so the peg stays inside.
+private int fitPeg(int offset) {
+  return (int) (offset * pegScale);
+}
+
+private PixelPoint pegPoint(int x, int y, int push) {
+  return new PixelPoint(fitPeg(x)+push, fitPeg(y)+push);
+}
+
+private PixelCircle pegCircle(int x, int y, int radius, int push) {
+  return new PixelCircle(pegPoint(x, y, push), Math.max(1, fitPeg(radius)));
+}
+
+// Scales the edges rather than the width and height, so that neighbouring shapes still meet.
+private void fillPegBox(Graphics2 g, int x, int y, int w, int h, int push) {
+  g.fillBox(fitPeg(x)+push, fitPeg(y)+push, fitPeg(x+w)-fitPeg(x), fitPeg(y+h)-fitPeg(y));
 }
 
 }
